When a RemoveChild payload carries "id" more than once, decoding silently keeps the last value. For {"id":3,"id":7} the result is a request to remove child 7, and nothing tells the caller that the input also named child 3. Callers who would rather refuse such input have no way to ask for that.

Please offer an opt-in serializer, available as RemoveChildSerializer.Strict, that fails with a serialization error naming both values when repeated ids differ. Repeats of the same value should still decode. RemoveChildSerializer itself must keep its current results, and the encoded form must be identical for both.

In the indexed loop, each time decodeElementIndex returns 0 the code assigns the decoded integer to id and sets seen to 1. It never looks at whether seen was already 1, so a second "id" overwrites the first without any sign. For most classes that would be a small matter, but here the integer is the whole content of the request and it selects which child gets removed. Two different values mean that the input contradicts itself, and the present code settles the contradiction by position.

With {"id":3,"id":7}, a format that reports the key each time it occurs takes the loop through index 0 twice. The present lines store 3, then store 7, and the result is RemoveChild(7). With the strict serializer, the first pass stores 3 and sets seen to 1. The second pass decodes 7, finds that it differs from 3, and throws a SerializationException whose message ends in "3 and 7".

I am not making this the default. RemoveChild is bound to RemoveChildSerializer through its Serializable annotation, and a list serializer is built on the same singleton, so a new failure there would reach every existing path at once. Keeping the last occurrence is also an accepted rule in some formats, Protocol Buffers among them. An explicit choice leaves those callers alone and still gives the others what they need.

RemoveChildSerializer is an object, so a constructor parameter is not available without breaking everyone who uses the singleton. A nested object Strict suits the existing usage, because it can be passed wherever a KSerializer of RemoveChild is expected, including as the element serializer of a list. It takes its descriptor from RemoveChildSerializer and forwards serialize to it, so there is still one definition of the structure and both serializers write the same output.

For decoding, I don't want a second copy of the loop that differs by a single condition. The body of deserialize moves into a private decode function with a rejectConflictingId parameter. The existing deserialize passes false and Strict passes true. With false, the new condition fails on its first operand, and id and seen receive the same values as today. An index other than 0 or DECODE_DONE still ends in UnknownFieldException on either path.

The check must depend on seen and not on the value of id. Before the loop, id holds a placeholder 0 and seen is reset to 0, so comparing against id alone would treat the placeholder as an earlier value and reject any first id other than 0. Testing for a non-zero id instead would miss a genuine 0. Take {"id":0,"id":4}: today it gives RemoveChild(4), and Strict has to fail with "0 and 4". Because seen becomes 1 only after a value has been stored, it separates the two cases. I am extending the comment on the placeholder to say so.

Equal repeats are a different case. {"id":5,"id":5} names one child, so Strict returns RemoveChild(5), just as the default does. Rejecting it would turn the option into a check on how the input is written, while the need is only to avoid guessing between two children. With three occurrences, each new value is compared with the one stored before it, so the first difference raises the error.

There is a limit worth stating. The loop can only compare what the decoder hands over. A format that first builds a map of keys probably collapses duplicates before this code runs, and then Strict sees a single id and has nothing to object to. In sequential mode the id is read exactly once, so the parameter has no effect there, and I note that on decode. For the error type I choose SerializationException, since code that already handles decoding failures most likely catches it. The message includes the descriptor's serial name, so the failing structure can be identified inside a larger payload.

Tests should pin down both serializers on the same inputs. Differing repeats give the last value by default and an error with both numbers under Strict, and equal repeats decode under both. A pair starting with 0 should be included, because it guards the use of seen. A single non-zero id under Strict covers the placeholder, and {} should still fail as a missing field with either serializer. Finally, encoding one RemoveChild through each serializer should give identical output.

@@ -2,6 +2,8 @@
  * Converts RemoveChild to and from a structure with one required integer element, "id". Decoding
  * handles both the sequential mode and the indexed loop. It tracks with a bit flag whether "id"
  * arrived and fails after the structure ends if it did not. Encoding always writes the id.
+ * When "id" is repeated, the last value wins by default. RemoveChildSerializer.Strict handles the
+ * same structure but fails if the repeated values differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -9,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,7 +36,16 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
-    override fun deserialize(decoder: Decoder): RemoveChild {
+    override fun deserialize(decoder: Decoder): RemoveChild =
+        decode(decoder, rejectConflictingId = false)
+
+    /**
+     * Decodes the structure for both serializers. With [rejectConflictingId] set, a repeated "id"
+     * whose value differs from the one before it fails; otherwise the last value wins.
+     *
+     * Sequential mode reads the id exactly once, so the flag matters only in the indexed loop.
+     */
+    private fun decode(decoder: Decoder, rejectConflictingId: Boolean): RemoveChild {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bit 0 is set once "id" has been read
         var seen = 1
@@ -43,7 +55,8 @@
         } else {
             var decoding = true
             // Placeholder so id is definitely assigned; this 0 is never returned unless the loop
-            // overwrites it, because an unseen id throws below.
+            // overwrites it, because an unseen id throws below. The conflict check tests seen first,
+            // so it never mistakes this 0 for an earlier value.
             id = 0
             seen = 0
             while (decoding) {
@@ -52,7 +65,13 @@
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
                     0 -> {
-                        id = compositeDecoder.decodeIntElement(descriptor, 0)
+                        val next = compositeDecoder.decodeIntElement(descriptor, 0)
+                        if (rejectConflictingId && seen == 1 && next != id) {
+                            throw SerializationException(
+                                "Conflicting values for 'id' in ${descriptor.serialName}: $id and $next",
+                            )
+                        }
+                        id = next
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -73,4 +92,21 @@
         compositeEncoder.encodeIntElement(descriptor, 0, value.id)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Variant that refuses input naming two different children, such as {"id":3,"id":7}, with a
+     * [SerializationException]. Repeats of the same value still decode, and the encoded form is
+     * the same as that of [RemoveChildSerializer].
+     */
+    object Strict : KSerializer<RemoveChild> {
+        override val descriptor: SerialDescriptor
+            get() = RemoveChildSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): RemoveChild =
+            RemoveChildSerializer.decode(decoder, rejectConflictingId = true)
+
+        override fun serialize(encoder: Encoder, value: RemoveChild) {
+            RemoveChildSerializer.serialize(encoder, value)
+        }
+    }
 }
